The player's tracked location data accepts anything it is given. A position with NaN or infinite coordinates, or with no world, is stored as the server location, goes into the recent history and sets the location hash. Any such position then "matches" any other non-finite one. The recent history can also hold entries from two worlds after a dimension change, so the distance between neighbouring entries means nothing. Unusable positions should be ignored wherever locations are tracked or compared, and the history should only ever describe one world.

Everything this class keeps about position comes in through a few entry points. These are setServerLocation, addRecentLocation, setLocationHash and matchesLocationHash, the teleport reset in markTeleported, and the ground probe in isGroundedAt. None of them looks at the Location it receives. setServerLocation assigns it directly. addRecentLocation clones it onto the end of the list and trims the list to 8. setLocationHash and matchesLocationHash hash the sum of X, Y and Z.

The first weakness is non-finite coordinates. Moves ultimately come from the client, and a position of NaN or infinity is the classic malformed value. Under the present hash, any sum involving NaN is NaN. Objects.hashCode of a boxed NaN is the canonical Double hash, 2146959360, whatever the other coordinates are. So after setLocationHash is called with (NaN, 64, 0), matchesLocationHash returns true for (0, 0, NaN). It also returns true for (Infinity, 0, -Infinity), because positive plus negative infinity is NaN too. Two unrelated garbage positions count as the same place. The same values stored in the recent history or as the server location would probably spread NaN into every distance or speed computed from them later.

The second weakness is a location with no world. A Location whose world is null cannot be meaningfully compared to anything. Handing it to isGroundedAt means building a WorldAccess around it, which probably fails or answers about nothing. Storing it as the server location means getLocation hands it to every check.

The third is the history spanning worlds. addRecentLocation only trims by count. If a player has 8 overworld entries and then moves to the nether, the list becomes 7 overworld entries followed by 1 nether entry. Anything that walks the list comparing neighbours would compare coordinates from different dimensions. Those distances are not distances at all.

I want one definition of a usable location and every entry point using it. I will add a private static isTrackable that accepts a Location only when it is non-null, has a world, and has finite X, Y and Z plus finite yaw and pitch. Double.isFinite and Float.isFinite come from the standard library and reject both NaN and the infinities in one call. Rotation is included because a snapshot or history entry with NaN yaw is just as poisoned for later use. A second small helper, isSameWorld, compares worlds with Objects.equals. Objects is already imported, and this tolerates a null world on either side even though isTrackable already rules that out for new input.

How each entry point reacts to an unusable location follows from what it returns. setLocationHash keeps the previous hash instead of replacing it. matchesLocationHash returns false, since a garbage position should never count as a match. setServerLocation keeps the previous server location, so getLocation keeps returning the last good position rather than a broken one. addRecentLocation does not record it. isGroundedAt returns false, which is the conservative answer for "is there a block top under this point" when the point does not exist. markTeleported still restores effect state, sets teleported and resets gameModeId. It only refreshes lastLocation from the snapshot when the snapshot's location is usable.

For the world change I considered clearing the history inside setServerLocation, since that is where a new world first becomes known. But the order in which the move handler calls setServerLocation and addRecentLocation is not fixed by this class. The history itself already tells us which world it describes, through its last entry. So addRecentLocation compares the incoming location's world with recentLocations.getLast() and clears the list when they differ, before appending. The list then describes one world no matter who else updates the server location, and no second clearing point is needed. A call into the same world behaves exactly as today: clone, append, trim at more than 8 entries.

Let me check the two examples against the new lines. With the hash last set from (NaN, 64, 0), setLocationHash returns early and the earlier hash stays. matchesLocationHash((0, 0, NaN)) returns false instead of true. Finite inputs are untouched, so setLocationHash((1, 2, 3)) followed by matchesLocationHash((3, 2, 1)) is still true. The sum-only behaviour described in the existing comment remains, and the comment stays accurate. For the world change, 8 overworld entries followed by one nether location now leave a list of size 1 holding the nether clone, where today it holds 7 overworld entries and the nether one.

Callers keep compiling and keep getting what they get today for ordinary input. The move handler's call to addRecentLocation with a finite position in the same world still appends a clone. markTeleported still sets teleported and gameModeId. A test that fills the history with more than 8 locations in one world still sees a size of 8. The only observable differences are for null, worldless or non-finite locations, and for a change of world inside the history. The header comment and the addRecentLocation comment get a sentence each so they describe the new behaviour.

One edge case to note is the constructor. It takes serverLocation straight from LocationUtils.getPlayerLocation and clones it into lastLocation without this check. That is a freshly joined player's real position, which should be valid, and rejecting it would leave no server location at all. So I leave that path alone. Another is that getLocation's live fallback is also not filtered; it reads the server's own view of the player, not reported data.

Tests should pin down several things. After setLocationHash((NaN, 64, 0)), matchesLocationHash((0, 0, NaN)) is false. A prior hash from (1, 2, 3) survives a NaN call and still matches (3, 2, 1). addRecentLocation with an infinite coordinate, or with a null world, leaves the list size unchanged. Adding a location in a second world empties the list down to that single entry. setServerLocation with NaN keeps getLocation returning the previous value while data is ready. isGroundedAt with a worldless location returns false.

@@ -4,7 +4,8 @@
  * While isDataReady holds, meaning the registry is enabled and the player is not exempt, the
  * getters return the tracked values. Otherwise they read the live Bukkit player. setOnGround
  * shifts the old value into wasOnGround, so calling it once per move makes wasOnGround mean the
- * previous move.
+ * previous move. Locations without a world or with non-finite coordinates or rotation are never
+ * tracked, hashed or matched, and the recent history only ever holds locations from one world.
  */
 package com.ixsaren.spartan.abstraction.simulation;
 
@@ -124,7 +125,29 @@
 
     // Methods
 
+    /**
+     * Whether a location can be tracked: it has a world and finite coordinates and rotation.
+     * NaN or infinite values would never compare or hash sensibly once stored.
+     */
+    private static boolean isTrackable(Location location) {
+        return location != null
+                && location.getWorld() != null
+                && Double.isFinite(location.getX())
+                && Double.isFinite(location.getY())
+                && Double.isFinite(location.getZ())
+                && Float.isFinite(location.getYaw())
+                && Float.isFinite(location.getPitch());
+    }
+
+    private static boolean isSameWorld(Location first, Location second) {
+        return Objects.equals(first.getWorld(), second.getWorld());
+    }
+
     public void setLocationHash(Location location) {
+        // An untrackable location keeps the previous hash.
+        if (!isTrackable(location)) {
+            return;
+        }
         // Hashes only the sum of the coordinates, so (1, 2, 3) and (3, 2, 1), both summing to 6,
         // give equal hashes.
         locationHash = Objects.hashCode(location.getX()
@@ -133,6 +156,9 @@
     }
 
     public boolean matchesLocationHash(Location location) {
+        if (!isTrackable(location)) {
+            return false;
+        }
         return locationHash == Objects.hashCode(location.getX()
                 + location.getY()
                 + location.getZ());
@@ -180,8 +206,13 @@
     public void markTeleported() {
         // Restores effect state and lastLocation from the tracker's snapshot and sets gameModeId
         // back to its constructor value; the flag stays set until clearTeleported.
+        // lastLocation is only replaced when the snapshot's location is trackable.
         playerState.setSnapshot(playerState.tracker.getSnapshot());
-        lastLocation = playerState.tracker.getSnapshot().getLocation().clone();
+        Location snapshotLocation = playerState.tracker.getSnapshot().getLocation();
+
+        if (isTrackable(snapshotLocation)) {
+            lastLocation = snapshotLocation.clone();
+        }
         teleported = true;
         gameModeId = 1;
     }
@@ -217,6 +248,9 @@
      * under the corners of the player's box too.
      */
     public boolean isGroundedAt(Location location, boolean multiBlocks) {
+        if (!isTrackable(location)) {
+            return false;
+        }
         return BlockSearch.hasSolidTop(new double[]{0.3, -0.01, 0.3}, new WorldAccess(location), multiBlocks);
     }
 
@@ -245,12 +279,23 @@
     }
 
     public void setServerLocation(Location location) {
+        // An untrackable location keeps the previous server location.
+        if (!isTrackable(location)) {
+            return;
+        }
         serverLocation = location;
     }
 
     public void addRecentLocation(Location location) {
         // Stores a copy so later changes to the caller's Location leave the history intact, and
-        // keeps only the newest 8 entries.
+        // keeps only the newest 8 entries. Untrackable locations are skipped, and a location in
+        // another world than the newest entry starts the history over.
+        if (!isTrackable(location)) {
+            return;
+        }
+        if (!recentLocations.isEmpty() && !isSameWorld(recentLocations.getLast(), location)) {
+            recentLocations.clear();
+        }
         recentLocations.addLast(location.clone());
 
         if (recentLocations.size() > 8) {
